The inflate and bind helpers for the organization detail guess-like layout hand the result of ViewDataBinding straight to a cast. When that result is null, the two inflate variants with an explicit component return null although they are marked non-null. The caller then fails later, somewhere unrelated. When the result is a binding of another class, the caller gets a bare ClassCastException that never names this layout. Failures should be reported at the point of inflation or binding. The message should say which call failed, for which layout, and what came back instead. `bind` should keep returning null when nothing is bound.

Today every static helper ends in one pattern. The explicit-component `inflate` overloads and the two-argument `bind` take the value returned by `ViewDataBinding.inflateInternal` or `ViewDataBinding.bind` and cast it straight to LayoutOrganizationDetailGuessLikeBinding. Nothing checks the value first. The convenience overloads forward to these three, so they share the same behaviour.

There are two weak spots. The first is null. Both explicit-component `inflate` methods are annotated `@NonNull`, but a cast of null is still null, so null goes straight out. This probably happens when the binding mapper does not know the layout id or the component. The caller trusts the annotation and fails later. In the program, the organization detail binding stores this binding as `mGuessLikeLayout` and calls `setPresenter` and `setOrganizations` on it. A null slipping through would surface there as a NullPointerException far from its cause.

The second weak spot is the wrong type. If the infrastructure produces a binding of some other class for this layout id, the cast throws a ClassCastException. Its message names the two classes but not the layout or the call that went wrong. A mismatch like that is most likely a misregistered layout or a stale mapper. A message that points at layout_organization_detail_guess_like and at `inflate` or `bind` saves real time.

I want one private helper that does the check, so that all three call sites fail in the same way. It takes the raw ViewDataBinding, a short description of the call, and a flag saying whether null is acceptable. If the value is null and null is not allowed, it throws IllegalStateException. The message names the call and the layout and suggests checking that the layout is a data binding layout known to the component. If the value is not an instance of this class, it throws IllegalStateException with the actual class name and the expected one. Otherwise it performs the cast.

I choose IllegalStateException and not IllegalArgumentException because neither case is really the caller's argument at fault. Both describe a broken setup of the binding machinery. I considered letting the ClassCastException stand and only adding a null check. That would keep two different failure styles for what is one problem, so I fold both into the helper.

`bind` is a different case from `inflate`. Its return type carries no `@NonNull`. Binding an existing view that produces no binding is a legitimate outcome the caller may want to test for, so `bind` passes `allowNull` as true. A null result there still comes back as null, exactly as now, and only the wrong-type case becomes a descriptive failure. Both `inflate` paths pass false, which makes their `@NonNull` promise true.

The generic return of `inflateInternal` and `ViewDataBinding.bind` infers cleanly when I assign it to a local of type ViewDataBinding. No new import is needed, because ViewDataBinding, NonNull and Nullable are already imported. The descriptions passed in are "inflate with attachToRoot=" plus the flag, "inflate without a parent", and "bind". That way the message shows which overload was involved.

Some behaviour changes are visible to callers. An `inflate` that used to return null now throws IllegalStateException. A type mismatch in any helper now throws IllegalStateException where it used to throw ClassCastException. A caller that caught ClassCastException specifically would have to adjust, though such a catch is unlikely for a binding helper. Successful inflation and binding return the same object as before. The setters, getters and fields are untouched, so the subclass implementing `setPresenter` and `setOrganizations` and the parent binding calling them compile and behave as today. The header comment gets a sentence describing the new failure behaviour, and the comment on `bind` says that null still passes through.

Here are two examples. Take `inflate(inflater, parent, false, component)` where the mapper yields null. Today it returns null, and the later `setPresenter` call throws a NullPointerException. With the check, it throws IllegalStateException reading "inflate with attachToRoot=false produced no binding for layout layout_organization_detail_guess_like; check that the layout is a data binding layout known to the binding component". Now take `bind(view, component)` where the mapper hands back some other binding class. Today it throws a ClassCastException. With the check, it throws IllegalStateException naming that class, the layout, and the expected LayoutOrganizationDetailGuessLikeBinding.

Tests should pin down four things. First, a successful inflate still returns the instance. Second, a null from the inflate path raises IllegalStateException with the layout name in the message. Third, a null from `bind` is returned as null. Fourth, a foreign binding type raises IllegalStateException naming both classes.

@@ -3,7 +3,9 @@
  * bindable inputs: a CommonAdapter click listener in mPresenter and a list of OrganizationBean in
  * mOrganizations. The setters are abstract, so the concrete subclass decides how these values
  * reach the list; the getters only return the stored references. The static helpers inflate or
- * bind layout_organization_detail_guess_like through ViewDataBinding.
+ * bind layout_organization_detail_guess_like through ViewDataBinding. If that yields a binding of
+ * another class, or inflation yields none at all, they throw IllegalStateException naming the
+ * layout and the call instead of returning null or failing with a bare cast error.
  */
 package app.databinding2;
 
@@ -80,7 +82,8 @@
   @NonNull
   public static LayoutOrganizationDetailGuessLikeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-    return (LayoutOrganizationDetailGuessLikeBinding)ViewDataBinding.inflateInternal(inflater, R.layout.layout_organization_detail_guess_like, root, attachToRoot, bindingComponent);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.layout_organization_detail_guess_like, root, attachToRoot, bindingComponent);
+    return checkBinding(binding, "inflate with attachToRoot=" + attachToRoot, false);
   }
 
   @Deprecated
@@ -88,7 +91,8 @@
   public static LayoutOrganizationDetailGuessLikeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object bindingComponent) {
     // Builds the view with no parent, so it must be added to a container later.
-    return (LayoutOrganizationDetailGuessLikeBinding)ViewDataBinding.inflateInternal(inflater, R.layout.layout_organization_detail_guess_like, null, false, bindingComponent);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.layout_organization_detail_guess_like, null, false, bindingComponent);
+    return checkBinding(binding, "inflate without a parent", false);
   }
 
   public static LayoutOrganizationDetailGuessLikeBinding bind(@NonNull View view) {
@@ -99,7 +103,30 @@
   public static LayoutOrganizationDetailGuessLikeBinding bind(@NonNull View view,
       @Nullable Object bindingComponent) {
     // ViewDataBinding.bind matches the view against the layout id, so the view must be this
-    // layout's root.
-    return (LayoutOrganizationDetailGuessLikeBinding)ViewDataBinding.bind(bindingComponent, view, R.layout.layout_organization_detail_guess_like);
+    // layout's root. A null result is still returned as null; a binding of another class fails.
+    ViewDataBinding binding = ViewDataBinding.bind(bindingComponent, view, R.layout.layout_organization_detail_guess_like);
+    return checkBinding(binding, "bind", true);
+  }
+
+  /**
+   * Casts a binding produced for layout_organization_detail_guess_like, failing with a message
+   * that names the layout and the call instead of a bare ClassCastException or a null result.
+   */
+  private static LayoutOrganizationDetailGuessLikeBinding checkBinding(
+      @Nullable ViewDataBinding binding, @NonNull String source, boolean allowNull) {
+    if (binding == null) {
+      if (allowNull) {
+        return null;
+      }
+      throw new IllegalStateException(source + " produced no binding for layout "
+          + "layout_organization_detail_guess_like; check that the layout is a data binding "
+          + "layout known to the binding component");
+    }
+    if (!(binding instanceof LayoutOrganizationDetailGuessLikeBinding)) {
+      throw new IllegalStateException(source + " produced " + binding.getClass().getName()
+          + " for layout layout_organization_detail_guess_like, expected "
+          + LayoutOrganizationDetailGuessLikeBinding.class.getName());
+    }
+    return (LayoutOrganizationDetailGuessLikeBinding) binding;
   }
 }
